On the charger history screen, the pie chart keeps the slices and centre percentage of the previous load when a refresh brings counts with no charges at all. The user then sees shares of charges that the loaded data no longer contains. A refresh with loaded counts of zero charges should empty the pie and its centre text. Counts that are not loaded yet should still leave the pie alone.

The pie is only touched inside `if (totalCount != 0)`. That condition is right for computing shares, because each slice divides by `totalCount`, but there is no branch for the other case. The comment above `pieCounts` even states the result: with `totalCount` at 0 the pie is left as it was. On a first load this does no harm, since the chart has no data yet. On a later refresh the chart still holds the `PieData` and the centre text from the last load that had charges, so it shows old results as if they were current.

The `pieEntries.size > 0` check around the centre text looks as if it covers the empty case, but it cannot. It sits inside the non-zero branch, after three entries have been added, so it is always true. I drop that check and handle the empty case where it really occurs, in a second branch of the `totalCount` condition. The centre text and its colour are set exactly as before whenever there are charges.

There are two ways to reach a `totalCount` of 0, and they mean different things. Either `pieCounts` is null and the `?: 0` fallback supplies the zero, or the counts are loaded and really contain no charges. Null tells us nothing about the history, so clearing on it could wipe a valid pie for no reason. The new branch therefore also requires `pieCounts != null`, and missing counts keep today's behaviour. I could instead build a `PieData` with three zero slices, but a "0%" in the centre would suggest that there were charges and none of them were normal. `clear()` on the chart drops its data and redraws it, so the chart falls back to its own no-data text, as it does before any data is set. I also reset `centerText`, because `clear()` does not touch it and the old percentage would otherwise stay stored in the view.

Take a refresh with 3 normal plugs out of 12 charges: the first slice is 25 and the centre shows "25%", both now and afterwards. If the next refresh delivers loaded counts with a total of 0, the present code skips the whole block and "25%" stays on screen with its slices. With the new branch the centre text becomes empty and the chart has no data. If the next refresh finds null counts instead, "25%" stays in both versions.

`ChargerHistoryActivity` passes this callback to `loadingLiveData.observe`, so the same chart instance can be refreshed several times, and a test should follow that sequence. It should refresh with charges, then with loaded zero counts, and check that the pie's data is null and its centre text is empty. A second case should put null counts after a filled pie and check that nothing changes. A third should go from zero back to charges and check that slices and percentage return.

@@ -190,7 +190,8 @@
                 // The count texts are plain fields: binding the view model again shows the loaded ones.
                 (charging.mViewBinding as ui.binding.DetailHistoryBinding).setViewModel(charging.viewModel)
 
-                // Missing pie counts count as 0, so totalCount is 0 and the pie is left as it was.
+                // Missing pie counts count as 0 here, so totalCount alone does not tell whether the
+                // counts are missing or were loaded without any charge; pieCounts itself does.
                 val pieCounts = charging.viewModel.pieChartLiveData.value
                 val pieEntries = mutableListOf<PieEntry>()
                 val healthyCount = pieCounts?.run { totalPlugHealthyNumber } ?: 0
@@ -198,6 +199,8 @@
                 val overCount = pieCounts?.run { totalPlugOverNumber } ?: 0
                 val totalCount = pieCounts?.run { totalChargeNumber } ?: 0
 
+                // Shares can only be computed from at least one charge; the branch after this one
+                // deals with loaded counts whose totalCount is 0.
                 if (totalCount != 0) {
                     // Each slice is a share of totalCount in percent; for example 3 normal plugs
                     // out of 12 charges gives 25. The order normal, healthy, over matches the
@@ -228,12 +231,17 @@
 
                     // Three entries were just added, so the centre always shows the first (normal)
                     // share rounded, e.g. 24.6 becomes 25%.
-                    if (pieEntries.size > 0) {
-                        charging.pieChart.setCenterTextColor(Color.parseColor("#06CAA2"))
-                        charging.pieChart.centerText = "${pieEntries[0].value.roundToInt()}%"
-                    }
+                    charging.pieChart.setCenterTextColor(Color.parseColor("#06CAA2"))
+                    charging.pieChart.centerText = "${pieEntries[0].value.roundToInt()}%"
 
                     charging.pieChart.invalidate()
+                } else if (pieCounts != null) {
+                    // The loaded counts hold no charge, so slices and percentage of an earlier load
+                    // must not stay on screen. clear() drops the data and redraws the chart, but it
+                    // keeps the centre text, which is therefore reset here. Missing counts do not
+                    // get here and leave the pie as it was.
+                    charging.pieChart.centerText = ""
+                    charging.pieChart.clear()
                 }
             }
             Unit
